The search tests check too little. After a query they look only at the first row and at row counts, so a filter that lets non-matching ranks through, especially in the police list, would still pass. The highlight is only checked where the match starts at character 0 and the query is lower case. Clearing a query is checked for the army and navy blocks only, never for the police list, the empty view or the highlight. The model test never shows that searches respect the language. The tests should cover each of these.

The search coverage today rests on a handful of spot checks. In the live-search test, "sergeant" is asserted to leave one army row titled "Sergeant", to hide the navy block and to leave 6 police rows. Nothing says what those 6 police rows are. The count would still be 6 if the filter kept the wrong rows. The same holds for the "Commissioner" intent, which leaves 4 police rows whose content is never looked at. The launch-intent test checks the query text and the police count only.

What I want is a check that runs over every row an adapter still holds after a search. It should confirm that each rank title contains the query, ignoring case. This matters most for the police list. That list is where a header row sits at position 0, so the existing `title` helper cannot simply be called at every position: its own comment says the cast only holds for `RanksItem` rows. The new check therefore takes each item as an `Object` and tests it against `RanksItem` itself. It skips header and no-data rows. It also counts the rank rows it saw and asserts that count is above zero, so a list left holding only a header cannot pass by having nothing to compare.

The case comparison uses `toLowerCase(Locale.ROOT)` on both the title and the query. Without a fixed locale, lowering text on a device with a Turkish default turns "I" into a dotless i. The check would then depend on the machine running the tests. This needs `java.util.Locale`, so the import list grows by one line next to `java.util.ArrayList`. I considered comparing with `regionMatches` or a case-insensitive `indexOf` loop. Lowering both sides once is plainer and matches how the existing comment describes the behaviour: matching ignores case.

For "sergeant" the check passes on the single army row. "Sergeant" lowered is "sergeant", which contains the query, and one rank row was seen. For the police list it runs over all 6 rows, skipping whatever is not a rank, and requires every police rank left to contain "sergeant". For the running-activity "Commissioner" intent and for the launching intent it does the same over the 4 police rows. The launching case currently only asserts the count. I also give it the army-block check that the running-activity case already has: "Commissioner" hides the army block. Both paths should leave the screen in the same state, and the existing comment says the launching intent must be applied during creation.

Clearing is the second gap. After `setQuery("", false)` the live-search test confirms 23 army rows and a visible navy block, and stops there. The police list was cut to 6 rows and is never checked on the way back. The army row 0 was showing a `BackgroundColorSpan` for the previous query, and nothing confirms the span goes away. I add checks that the navy list starts again at "Ordinary Seaman (Recruit)" and that the police list is back to 15 rows with the header at row 0 and "Cadet" at row 1. Those values all come from the first test. I also check that army row 0 reads "Private (Recruit)" with no background span left on it.

That row's text may come back as a plain `CharSequence` rather than a `Spanned` once there is nothing to highlight. A hard cast would then fail for the wrong reason, so I only inspect spans when the text is a `Spanned`. I update the comment above that block to say it also drops the highlight.

The no-match test has the same hole from the other direction. "zzz" hides the army and air blocks, shows the empty view and leaves the police list with one row of view type 3. Nothing checks that a later empty query undoes all of that. I extend it to clear the query and then assert several things. The empty view goes back to `GONE`, and the army and air blocks go back to `VISIBLE`. The army list returns to 23 rows and the police list returns to 15. Row 0 of the police list is again a `HeaderItem` with view type 2, the type the navy branch list reports for its header. This pins that the no-data row does not linger after the data comes back.

The highlight has only ever been tested with a match at character 0. That cannot tell a correct offset from a span that always starts at 0 with the query's length. I add a test that searches "seaman". Navy titles such as "Ordinary Seaman (Recruit)" carry that word after a first word. The test reads the title of the first navy row through `title` and works out the expected start with a lowered `indexOf`. It requires that start to be above zero, then reads the bound `TextView` in the navy recycler. It asserts that the shown text equals the title and that there is exactly one span from that start to start plus 6. If the first row is "Ordinary Seaman (Recruit)", the span runs from 9 to 15. I derive the number rather than hard-coding it, so the test does not depend on which seaman rank sorts first, only on the highlight sitting where the word is.

The same test also runs the query in upper case. The existing case-insensitivity check only covers a lower-case query against a capitalised title; the reverse direction is untested. "GENERAL" must still leave rows whose titles contain "general", and one of them must be "General", which the first test places at the end of the full army list. The test locates that row by title rather than by position, so it does not rest on filtered order. It then asserts a single span from 0 to 7 on it.

The main-page adapters hold no header rows, as the first test reads army row 0 straight away, so calling `title` on every army position there is safe. I fold both queries into one test, because they share the same setup and the same kind of span reading.

In the model test, `getSearchItemsFromDB(collect, "marsh", 1, "en")` is asserted to return one row, but the row is never identified, and the language argument of the search is never tested. Reads already have a language case: type 5 in "ru" gives 9 rows all in "ru". I add an assertion that the one "en" hit is titled "Marshal". I also add that the same search in "ru" returns nothing, since the inserted row is "en". The callback clears `found` on every delivery, and the test after `deleteAllItem` already relies on an empty delivery arriving, so an assertion of 0 is meaningful rather than stale. After the row is deleted, an "en" search for "marsh" should also come back empty. That search has just returned exactly one row, the inserted one, so the seeded "en" data holds no other match.

None of this touches the app. Every call is one the file already makes in the same form: `TestApp.start`, `TestApp.row`, `setQuery`, the fragment fields, the adapter methods and the model methods. No existing assertion is dropped or loosened, and the counts 23, 15, 6 and 4 stay as they are. The only new import is `Locale`.

@@ -34,6 +34,7 @@
 import d.a.c.f.RanksItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,25 @@
      */
     private static String title(RanksAdapter adapter, int position) {
         return ((RanksItem) adapter.getItem(position)).getRanksTitle();
+    }
+
+    /**
+     * Checks that every rank row left in the adapter has a title containing the query, ignoring
+     * case. Header and no-data rows are skipped, so the check fits the police list as well, but
+     * at least one rank row must be there.
+     */
+    private static void assertEveryTitleContains(RanksAdapter adapter, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        int ranks = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RanksItem) {
+                String shown = ((RanksItem) item).getRanksTitle();
+                assertTrue(shown + " does not match " + query, shown.toLowerCase(Locale.ROOT).contains(wanted));
+                ranks++;
+            }
+        }
+        assertTrue(ranks > 0);
     }
 
     @Test
@@ -94,6 +114,9 @@
         assertEquals("Sergeant", title(main.armyAdapter, 0));
         assertEquals(View.GONE, main.navy_item.getVisibility());
         assertEquals(6, police.ranksAdapter.getItemCount());
+        // Every rank row left in the army and police lists matches the query.
+        assertEveryTitleContains(main.armyAdapter, "sergeant");
+        assertEveryTitleContains(police.ranksAdapter, "sergeant");
         RecyclerView armyList = main.army_item.findViewById(R.id.mainRecyclerView);
         Spanned shown = (Spanned) ((TextView) TestApp.row(armyList, 0).findViewById(R.id.textViewTitle)).getText();
         // One BackgroundColorSpan covers characters 0 to 8, the length of "sergeant", even though
@@ -103,11 +126,20 @@
         assertEquals(0, shown.getSpanStart(marks[0]));
         assertEquals(8, shown.getSpanEnd(marks[0]));
 
-        // An empty query restores the full lists and the hidden block.
+        // An empty query restores the full lists and the hidden block, and drops the highlight.
         activity.searchView.setQuery("", false);
         ShadowLooper.idleMainLooper();
         assertEquals(23, main.armyAdapter.getItemCount());
         assertEquals(View.VISIBLE, main.navy_item.getVisibility());
+        assertEquals("Ordinary Seaman (Recruit)", title(main.navyAdapter, 0));
+        assertEquals(15, police.ranksAdapter.getItemCount());
+        assertTrue(police.ranksAdapter.getItem(0) instanceof HeaderItem);
+        assertEquals("Cadet", title(police.ranksAdapter, 1));
+        CharSequence plain = ((TextView) TestApp.row(armyList, 0).findViewById(R.id.textViewTitle)).getText();
+        assertEquals("Private (Recruit)", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), BackgroundColorSpan.class).length);
+        }
 
         // A new ACTION_SEARCH intent to the running activity copies its query into the search view
         // and filters: "Commissioner" hides the army block and leaves 4 police rows.
@@ -116,6 +148,7 @@
         assertEquals("Commissioner", activity.searchView.getQuery().toString());
         assertEquals(View.GONE, main.army_item.getVisibility());
         assertEquals(4, police.ranksAdapter.getItemCount());
+        assertEveryTitleContains(police.ranksAdapter, "Commissioner");
     }
 
     @Test
@@ -127,7 +160,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, search).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Commissioner", activity.searchView.getQuery().toString());
-        assertEquals(4, TestApp.policeList(activity).ranksAdapter.getItemCount());
+        RanksListFragment police = TestApp.policeList(activity);
+        assertEquals(4, police.ranksAdapter.getItemCount());
+        assertEveryTitleContains(police.ranksAdapter, "Commissioner");
+        // As with the intent to a running activity, the army block is hidden.
+        assertEquals(View.GONE, TestApp.mainFragment(activity).army_item.getVisibility());
     }
 
     @Test
@@ -147,6 +184,60 @@
         assertEquals(3, police.ranksAdapter.getItemViewType(0));
         TextView noData = TestApp.row(police.recyclerView, 0).findViewById(R.id.textViewEmpty);
         assertEquals("No data available", noData.getText().toString());
+
+        // Clearing the query hides the empty view again and brings back every block and list,
+        // with the police header in place of the no-data row.
+        activity.searchView.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, main.empty_item.getVisibility());
+        assertEquals(View.VISIBLE, main.army_item.getVisibility());
+        assertEquals(View.VISIBLE, main.air_item.getVisibility());
+        assertEquals(23, main.armyAdapter.getItemCount());
+        assertEquals(15, police.ranksAdapter.getItemCount());
+        assertTrue(police.ranksAdapter.getItem(0) instanceof HeaderItem);
+        assertEquals(2, police.ranksAdapter.getItemViewType(0));
+    }
+
+    @Test
+    public void searchHighlightsMatchesInsideTitlesAndUpperCaseQueries() {
+        MainActivity activity = TestApp.start();
+        MainFragment main = TestApp.mainFragment(activity);
+
+        // Navy titles such as "Ordinary Seaman (Recruit)" carry "seaman" after a first word, so
+        // the highlight has to begin part way into the title and cover the 6 query characters.
+        activity.searchView.setQuery("seaman", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.navy_item.getVisibility());
+        assertEveryTitleContains(main.navyAdapter, "seaman");
+        String expected = title(main.navyAdapter, 0);
+        int start = expected.toLowerCase(Locale.ROOT).indexOf("seaman");
+        assertTrue(start > 0);
+        RecyclerView navyList = main.navy_item.findViewById(R.id.mainRecyclerView);
+        Spanned shown = (Spanned) ((TextView) TestApp.row(navyList, 0).findViewById(R.id.textViewTitle)).getText();
+        assertEquals(expected, shown.toString());
+        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, shown.getSpanStart(marks[0]));
+        assertEquals(start + 6, shown.getSpanEnd(marks[0]));
+
+        // An upper-case query still matches mixed-case titles, and "General" is highlighted
+        // over its 7 characters.
+        activity.searchView.setQuery("GENERAL", false);
+        ShadowLooper.idleMainLooper();
+        assertEveryTitleContains(main.armyAdapter, "GENERAL");
+        int general = -1;
+        for (int i = 0; i < main.armyAdapter.getItemCount(); i++) {
+            if ("General".equals(title(main.armyAdapter, i))) {
+                general = i;
+            }
+        }
+        assertTrue(general >= 0);
+        RecyclerView armyList = main.army_item.findViewById(R.id.mainRecyclerView);
+        Spanned generalShown = (Spanned) ((TextView) TestApp.row(armyList, general).findViewById(R.id.textViewTitle)).getText();
+        BackgroundColorSpan[] generalMarks = generalShown.getSpans(0, generalShown.length(), BackgroundColorSpan.class);
+        assertEquals(1, generalMarks.length);
+        assertEquals(0, generalShown.getSpanStart(generalMarks[0]));
+        assertEquals(7, generalShown.getSpanEnd(generalMarks[0]));
     }
 
     @Test
@@ -247,15 +338,21 @@
         assertEquals(23, found.size());
         model.getSearchItemsFromDB(collect, "marsh", 1, "en");
         assertEquals(1, found.size());
+        assertEquals("Marshal", ((RanksItem) found.get(0)).getRanksTitle());
+        // The same search in "ru" does not find the "en" row, so searches filter by language too.
+        model.getSearchItemsFromDB(collect, "marsh", 1, "ru");
+        assertEquals(0, found.size());
 
         // The update is matched by stamp 200: the title changes, and getItemRanks(200L) still
         // finds the row.
         model.updateItem(new RanksItem("Field Marshal", "A baton", "army_item_21", 1, "General Officers", "en", "OF-10", "", 30, 200L));
         assertEquals("Field Marshal", model.getItemRanks(200L).getRanksTitle());
-        // Deleting it brings the "en" army list back to 23.
+        // Deleting it brings the "en" army list back to 23, and the "en" search finds nothing.
         model.deleteItem(model.getItemRanks(200L));
         model.getItemsFromDB(collect, 1, "en");
         assertEquals(23, found.size());
+        model.getSearchItemsFromDB(collect, "marsh", 1, "en");
+        assertEquals(0, found.size());
 
         // After deleteAllItem, even the seeded "en" type 1 rows are gone.
         model.deleteAllItem();
